An order's consignee can only be read part by part, so every screen that shows a delivery address glues the parts together itself. The screens disagree on which missing parts they skip, and an absent city or post code can show up as the word "null" or as a stray comma. We want the consignee to give its whole address as one text, and also just the region without street and post code, with a separator the screen chooses. Missing or blank parts should leave no trace. The single parts must still read exactly as they were set.

The consignee class today is a plain holder. Its header says that nothing is validated, trimmed or joined, and the comment on address says outright that the class never builds a full address from the parts. getAddress returns only the street, exactly as it was set. Whoever wants a line to put on a label has to collect the rest and decide what goes between the parts.

That decision is being made several times over in the program, and not in the same way. FragmentPaymentResult skips an empty district but always appends the post code after ",&nbsp;", while PayGoodsDetailItem skips an empty post code but concatenates the city without a check. FragmentOrderDetail guards the district and not the city. Each of them handles the gap its author thought of, and the rules for a missing part are really a property of the address, not of a screen.

The cost is easy to see with values. Take a consignee with a city of "Jeddah", a country of "Saudi Arabia" and a post code that was never set. getPost gives null, and string concatenation in the payment result turns that into ",&nbsp;null" in the middle of the address. If the post code is an empty string instead, the word disappears but the comma stays, with nothing behind it.

So I want the joining to live beside the fields. The class already holds every part, and it needs nothing from Android to do it: a StringBuilder, a null check and trim are enough. A helper in the ui package would also work, but it would have to pull six values out through getters to do something that concerns only this object, and the next screen could overlook it just as easily.

The separator has to be the caller's choice, because the existing screens use both ", " and an HTML form with a non-breaking space. I put it between two parts as it stands, without interpreting it. The alternative of fixing ", " inside the class would leave the HTML screen building its own text again, which is the very thing I am trying to end. I state that the separator must not be null rather than inventing a meaning for it.

For the order I follow what the payment detail already does where it is clear: street first, then city, province, post code and country. The district goes between street and city, which matches FragmentOrderDetail, where it comes before the city. I keep one fixed order and document it, since a configurable one would be more machinery than any caller seems to need.

The second form, the region, is district, city, province and country with no street and no post code. It suits a layout that puts the street on its own line, and getAddress still serves that line. Both forms go through one private method, joinParts, so that the rule for a missing part cannot drift between them. I prefer two named methods over a single one with boolean switches, because a call with bare true and false arguments says little to its reader.

Now the new behaviour with a full example. Let the street be " 12 Palm Street " with a space at each end, the district null, the city "Jeddah", the province "Makkah", the post code "" and the country "Saudi Arabia". formatAddress with ", " gives "12 Palm Street, Jeddah, Makkah, Saudi Arabia", and formatRegion with the same separator gives "Jeddah, Makkah, Saudi Arabia". getAddress still returns " 12 Palm Street " with both spaces, since the trimming happens on a local copy and never reaches the field.

The edge cases follow from the check on text.length(). A separator is written only when something is already in the builder, so a missing first part does not leave a leading comma and a missing last part does not leave a trailing one. A part made only of spaces trims to nothing and counts as missing. When no part is set the result is an empty string and not null, so a caller can hand it straight to a text view. I do not collapse a city and province that carry the same name; both are real data and dropping one would be a guess.

The method names need some care. BaseEntity is probably serializable, and these objects may well be filled from server responses by a library that looks at bean properties, though I would have to check that. Names that begin with format rather than get do not look like a property, so they should not turn up as an extra value in any such output. No field is added either, so serialVersionUID can stay at 1L and the stored shape is unaffected.

The comments have to move with the behaviour. The header claim that nothing is trimmed or joined would become false, and so would the sentence on address. I also want getAddress to say that it is the street alone, because with a joined form beside it the name invites confusion. The post code comment gains a word on what happens when it is empty. The existing screens keep compiling and keep their present output; moving them to the shared text is a separate step, since it would change what users see in some cases.

A test should pin down the full example above for both forms, then a consignee with nothing set giving "", and one with only a country giving just that name with no separator around it. It should also use ",&nbsp;" once to show that the separator passes through untouched, and include a part of three spaces to show it is skipped. Finally it should read the street back through getAddress after formatting and find the original spaces, which guards the promise that the single parts are returned as set.

@@ -1,22 +1,25 @@
 /*
  * Holds an order's consignee as twelve Strings: name, contact, address parts, remarks and tariff
- * data. It is only fields with getters and setters; nothing is validated, trimmed or joined here,
- * so each part is returned exactly as set, or null when never set.
+ * data. Nothing is validated here, and each getter returns its part exactly as set, or null when
+ * never set. The address parts can also be had joined into one text; that text has its parts
+ * trimmed and the blank ones left out, while the stored values stay as they are.
  */
 package com.selritix.jollychic.data.entity.serial;
 
 import com.selritix.jollychic.data.entity.serial.base.BaseEntity;
 
 /**
- * The consignee of an order.
+ * The consignee of an order. Besides the single parts it gives the address as one text, either
+ * whole with {@link #formatAddress(String)} or without street and post code with
+ * {@link #formatRegion(String)}.
  */
 public class OrderUserInfoEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only the street part; city, district, province and country names sit in their own fields,
-     * and this class never builds a full address from them.
+     * Only the street part; city, district, province and country names sit in their own fields.
+     * {@link #formatAddress(String)} builds the full address from all of them.
      */
     private String address;
     private String cityName;
@@ -30,7 +33,8 @@
      */
     private String mobile;
     /**
-     * Also a String, so codes with letters or leading zeros fit.
+     * Also a String, so codes with letters or leading zeros fit. May be empty; the full address
+     * then leaves it out.
      */
     private String post;
     private String provinceName;
@@ -40,6 +44,10 @@
     private String tariff;
     private String tariffType;
 
+    /**
+     * The street part alone, exactly as set. For the full address use
+     * {@link #formatAddress(String)}.
+     */
     public String getAddress() {
         return address;
     }
@@ -135,4 +143,48 @@
     public void setTariffType(String tariffType) {
         this.tariffType = tariffType;
     }
+
+    /**
+     * The whole address as one text, in the order street, district, city, province, post code,
+     * country. Parts that are null or blank are left out together with their separator.
+     *
+     * @param separator put between two parts as it stands, for example {@code ", "} for plain
+     *                  text or {@code ",&nbsp;"} for HTML; must not be null
+     * @return the joined parts, or an empty String when none is set
+     */
+    public String formatAddress(String separator) {
+        return joinParts(separator, address, districtName, cityName, provinceName, post,
+                countryName);
+    }
+
+    /**
+     * The region as one text, in the order district, city, province, country. It has neither
+     * street nor post code, for places that show the street on a line of its own. Missing parts
+     * are treated as in {@link #formatAddress(String)}.
+     *
+     * @param separator put between two parts as it stands; must not be null
+     * @return the joined parts, or an empty String when none is set
+     */
+    public String formatRegion(String separator) {
+        return joinParts(separator, districtName, cityName, provinceName, countryName);
+    }
+
+    /**
+     * Joins the parts in the given order. They are trimmed for the text only, and a part with
+     * nothing but white space counts as missing.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
